A parameter group with a maximum size can only refuse new elements once it is full. Both adding values and adding existing nodes report GROUP_SIZE_CONSTRAINT. For groups used as rolling histories, such as recent entries or last readings, the caller then has to delete old elements by hand before every add. That is clumsy and races with other writers. We want a per-group option that is off by default. When it is on, a full group makes room by dropping its oldest elements that the owner lets go, instead of refusing. Dropped elements must be announced like ordinary deletions.

The contents keep their elements in a LinkedHashMap keyed by full id, so insertion order is already the age order of the group. Two paths add elements. addValues checks each value against the template's type and range. It then compares elements.size() + accepted.size() against maxSize, asks the owner, and finally hands the accepted contents to addParametersContents, which wraps them and calls addGroupElements. addGroupElements checks elements.size() >= maxSize again per element. Wherever the group is full, the answer is always GROUP_SIZE_CONSTRAINT.

That is the gap. Nothing lets a full group trade old elements for new ones, even though the map already knows which ones are oldest and deleteParameters already shows how a deletion is done properly. The owner is asked with isDeleteOperationValid, told with deleting, the element is removed and told deleted(), and afterwards the deleted property is fired and owner.afterDeleted is called. A caller wanting a rolling group today has to read getCurrentParameterList, pick the oldest ids, call deleteParameters and then add. None of that happens under one lock, so two writers can both delete and both add.

I add a boolean field, off by default, with a synchronized setter and getter next to setPgroup. I consider putting the flag into ParameterGroupInfo so it travels with getInfo and setInfo. That class is used to exchange group info with external groups, so changing what it carries would probably touch a transferred format. The option is a local behaviour of these contents, so a plain field is the safer place. With the flag off, every comparison below falls back to exactly today's result.

The real dropping happens in addGroupElements, because both paths end there. When elements.size() >= maxSize, a new private helper tries to make room before the element is refused. It works out how many elements must go for one more to fit: elements.size() - maxSize + 1, which is more than one if setInfo has shrunk maxSize below the current count. It then walks the keys in order and collects that many ids that the owner lets go. If it cannot find enough, it drops nothing and reports failure, so the element gets GROUP_SIZE_CONSTRAINT as before. I collect first and delete afterwards on purpose. Deleting as it goes could remove some old elements and still end up refusing the new one, which would lose data for nothing.

Elements added earlier in the same call must never be dropped. Otherwise a batch larger than maxSize would eat its own front and leave only the last few. I keep a set of ids added during the call and skip them when collecting candidates. This also means a batch larger than maxSize still gets GROUP_SIZE_CONSTRAINT for the excess, as it does today.

Dropped elements are handled the same way deleteParameters handles its removals. The owner is told deleting, the element is removed and told deleted(), and once the loop is done the deleted property is fired with the dropped ids and owner.afterDeleted is called. I fire the deleted property before the added property. A listener that tracks the group's size then never sees it above maxSize. I also avoid touching the map's iterator after removal by removing only from the collected list.

addValues needs its own check, because it decides acceptance before anything is added. Its size condition becomes "full and cannot make room". A second helper answers whether one more element fits after `pending` not-yet-added values. It returns false when the flag is off or when pending >= maxSize; the latter also covers a maxSize of zero or less. Otherwise it counts the existing elements the owner would let go until it reaches elements.size() + pending - maxSize + 1. All existing elements count here, since none of the batch is in the map yet. That matches what the dropping helper will later see, where the only excluded ids are the batch's own. The IllegalStateException in the catch stays a true "cannot happen", and I mend its comment to say that the room left by dropping was checked too.

An example: maxSize is 3, the group holds a, b and c, and the owner lets any element go. Today addValues with one valid value gets GROUP_SIZE_CONSTRAINT. It throws an IdInfoValueStatusException whose single status carries that code, and the group still holds a, b, c. With the option on, the helper finds needed = 3 + 0 - 3 + 1 = 1 and a is droppable, so the owner is asked about the add. addGroupElements then drops a, fires deleted with [a], adds the new element d, fires added, and addValues returns d's IdInfoValue. The group holds b, c, d.

A second example: same group, option on, four values. The first three pass, needing one, two and three droppable elements in turn. The fourth has pending = 3 >= maxSize and is refused with GROUP_SIZE_CONSTRAINT. So three elements are added, a, b and c are dropped, and the exception carries four statuses: three OK and one refusal. If the owner refuses to let b go, the second value needs two droppable elements and finds a and c. It passes, and the third value needs three and finds only two, so it is refused. The counting is per value, so the outcome depends only on how many old elements may go.

The owner's isDeleteOperationValid is now called as a query, possibly more than once for the same id, sometimes without a following deleting call. It is phrased as a validity check, so it probably has no side effects, but that still has to be checked against the owners in use. The owner's isAddOperationValid is asked while the group is still full; an owner that checks the size itself would probably refuse there. I leave that to the owner rather than guess. Comments that become false are mended: the class comment, the addGroupElements doc, the addValues doc and the catch comment.

Tests should pin down the following. With the flag off, a full group refuses exactly as before. With the flag on, the oldest element goes first and the deleted event precedes the added event with the right ids. Elements the owner refuses to delete are skipped in favour of the next oldest. A batch never drops its own members. When too few old elements may go, nothing is dropped and the add is refused. A maxSize of zero never drops anything. A group whose maxSize was lowered by setInfo drops enough elements to fall back below it.

@@ -17,10 +17,16 @@
  * Holds one parameter group's elements, in the order they were added, with its maximum size and
  * the info every new element is made with. The owner is asked before elements are added or
  * deleted, and the added, deleted and info properties are fired through the inherited notifier.
+ * A full group refuses new elements unless it is told to drop its oldest ones to make room.
  */
 public class ParameterGroupContents extends Contents {
 
 	private int maxSize;
+
+	/**
+	 * Whether a full group drops its oldest elements, those the owner lets go, to take new ones.
+	 */
+	private boolean dropOldestWhenFull;
 
 	private ParameterInfo elementTemplate;
 
@@ -93,6 +99,18 @@
 	}
 
 	/**
+	 * Lets a full group make room for new elements by dropping its oldest ones, those the owner
+	 * lets go, instead of refusing the new ones. Off by default.
+	 */
+	public synchronized void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
+
+	public synchronized boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+
+	/**
 	 * @return the element with this full id, or null.
 	 */
 	public synchronized Parameter getParameter(Id id) {
@@ -105,8 +123,10 @@
 
 	/**
 	 * Adds existing nodes as elements, refusing with GROUP_SIZE_CONSTRAINT those past the maximum
-	 * size. Each element added gets the future-parameter listeners, then the added property is
-	 * fired with the new elements' IdInfoValues.
+	 * size, unless the group drops its oldest elements to make room; elements added by the same
+	 * call are never dropped. Each element added gets the future-parameter listeners, then the
+	 * deleted property is fired with the dropped ids, if any, and the added property with the new
+	 * elements' IdInfoValues.
 	 * 
 	 * @throws IdParameterStatusException
 	 *             with a status for each element given, when any was refused.
@@ -114,13 +134,16 @@
 	synchronized void addGroupElements(GroupElement[] newElements) throws IdParameterStatusException {
 		final IdParameterStatus[] statuses = new IdParameterStatus[newElements.length];
 		final ArrayList<IdParameterStatus> added = new ArrayList<IdParameterStatus>();
+		final Set<Id> kept = new LinkedHashSet<Id>();
+		final ArrayList<Id> dropped = new ArrayList<Id>();
 		for (int i = 0; i < newElements.length; i++) {
 			final GroupElement element = newElements[i];
-			if (elements.size() >= maxSize) {
+			if (elements.size() >= maxSize && !dropOldest(kept, dropped)) {
 				statuses[i] = new IdParameterStatus(element.getId(), StatusCode.GROUP_SIZE_CONSTRAINT, element);
 				continue;
 			}
 			elements.put(element.getId(), element);
+			kept.add(element.getId());
 			try {
 				for (PropertyChangeListener listener : futureListeners) {
 					element.addPropertyChangeListener(listener);
@@ -134,6 +157,11 @@
 			statuses[i] = new IdParameterStatus(element.getId(), StatusCode.OK, element);
 			added.add(statuses[i]);
 		}
+		if (!dropped.isEmpty()) {
+			final Id[] droppedIds = dropped.toArray(new Id[dropped.size()]);
+			notifier.firePropertyChange(ParameterGroupPropertyNames.getDeletedPropertyName(id), null, droppedIds);
+			owner.afterDeleted(droppedIds);
+		}
 		if (!added.isEmpty()) {
 			notifier.firePropertyChange(ParameterGroupPropertyNames.getAddedPropertyName(id), null,
 					IdParameterStatus.getIdInfoValues(added.toArray(new IdParameterStatus[added.size()])));
@@ -159,7 +187,8 @@
 	/**
 	 * Adds a new element for each value, under an id made by the owner's LastKeyGenerator. A value
 	 * of another type than the element template's, out of its range, past the maximum size or
-	 * refused by the owner is not added.
+	 * refused by the owner is not added. When the group drops its oldest elements, a value is past
+	 * the maximum size only if too few of the older elements may go to make room for it.
 	 * 
 	 * @return the new elements' IdInfoValues.
 	 * @throws IdInfoValueStatusException
@@ -175,7 +204,7 @@
 				statusCode = StatusCode.TEMPLATE_INVALID_VALUETYPE;
 			} else if (!elementTemplate.getRangeChecker().check(values[i])) {
 				statusCode = StatusCode.TEMPLATE_VALUE_OUT_OF_RANGE;
-			} else if (elements.size() + accepted.size() >= maxSize) {
+			} else if (elements.size() + accepted.size() >= maxSize && !canMakeRoom(accepted.size())) {
 				statusCode = StatusCode.GROUP_SIZE_CONSTRAINT;
 			} else {
 				statusCode = owner.isAddOperationValid(new IdValue(newId, values[i]));
@@ -201,7 +230,8 @@
 			try {
 				addParametersContents(added);
 			} catch (IdParameterStatusException e) {
-				// The size was checked above for each accepted value.
+				// The size, or the room left by dropping the oldest elements, was checked above for
+				// each accepted value.
 				throw new IllegalStateException(e);
 			}
 			owner.afterAdded(added);
@@ -258,4 +288,54 @@
 		futureListeners.remove(listener);
 		futureEventListeners.remove(listener);
 	}
+
+	/**
+	 * Drops as many of the oldest elements, those the owner lets go and not among the kept ones,
+	 * as bring the group below its maximum size, telling each it is deleted. Nothing is dropped
+	 * when the group does not drop its oldest elements or too few may go.
+	 * 
+	 * @return whether there is now room for one more element.
+	 */
+	private boolean dropOldest(Set<Id> kept, ArrayList<Id> dropped) {
+		if (!dropOldestWhenFull || maxSize <= 0) {
+			return false;
+		}
+		final int needed = elements.size() - maxSize + 1;
+		final ArrayList<Id> candidates = new ArrayList<Id>();
+		for (Id oldId : elements.keySet()) {
+			if (candidates.size() == needed) {
+				break;
+			}
+			if (!kept.contains(oldId) && owner.isDeleteOperationValid(oldId) == StatusCode.OK) {
+				candidates.add(oldId);
+			}
+		}
+		if (candidates.size() < needed) {
+			return false;
+		}
+		for (Id oldId : candidates) {
+			owner.deleting(oldId);
+			elements.remove(oldId).deleted();
+			dropped.add(oldId);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one more element would fit after the given number of new ones, not yet added,
+	 * once the oldest elements the owner lets go are dropped. The new ones are never dropped.
+	 */
+	private boolean canMakeRoom(int pending) {
+		if (!dropOldestWhenFull || pending >= maxSize) {
+			return false;
+		}
+		final int needed = elements.size() + pending - maxSize + 1;
+		int droppable = 0;
+		for (Id oldId : elements.keySet()) {
+			if (owner.isDeleteOperationValid(oldId) == StatusCode.OK && ++droppable >= needed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
